Per-object capture and pruning logic in the domain render cache is copied three times. The entity, block entity and flame entry points each repeat the same check, capture and replay sequence, differing only in how the covering domain is found, which map is used and the error text. The retain pass also repeats the close-then-remove sweep for each map, with identical entity and flame conditions. A fix to capture or cleanup behaviour now has to be made in three places. Collapse the copies so each rule lives once. Behaviour, error messages and sweep order must stay exactly as they are.

Today `entity`, `blockEntity` and `flame` each run the same steps. They ask `DomainClientState.covering` for the domain and throw an `IllegalStateException` when it is null. They look the object up in their own identity map and, if it is missing, build an `ObjectFrame` pairing the domain with a new `FrozenGeometry` made from the pose, the domain's shared materials and the renderer. They put that frame in the map and finally call `frame.geometry.draw(poses)`. Only three things differ: the arguments to `covering`, which map is used, and the exception message.

`retain` has the same pattern. The flame and entity sweeps have character-for-character identical conditions, and the block entity sweep differs only in its staleness condition. Each one closes the geometry before returning true from `removeIf`, so the close-then-drop rule is written three times.

The risk is drift. If capture ever needs another step, such as recording something else alongside the domain, or if the rule about closing GPU buffers before dropping an entry changes, someone has to find and update every copy. Forgetting one leaves a leak or an inconsistency that shows up for only one kind of object. Entities and flames even share their staleness test, and nothing in the code makes that link explicit.

I want two private generic helpers keyed on the map type, `Reference2ObjectOpenHashMap<K, ObjectFrame>`. The first, which I will call `replay`, takes the map, the key, the already computed covering domain, the message to throw, the pose and the renderer. It does the null check, the get-or-capture and the draw. Each public method keeps its own `covering` call, because the arguments really differ: block entities pass `getLevel()`, a packed chunk position and null, while entities and flames pass `level()`, `chunkPosition().toLong()` and the entity itself. The explanatory comment about the null argument stays beside the block entity call. The second helper, `sweep`, takes a map and a `Predicate<K>`, closes the geometry of stale entries and removes them.

I considered merging the three public methods into one that takes an enum of object kinds, but that would change the public surface. The mixins and other callers probably invoke these methods by name, so the three entry points stay as thin wrappers. I also considered passing a `Function` that computes the domain from the key. That only moves the `covering` calls into lambdas and hides the order in which things happen, so computing the domain at the call site is clearer. Using `computeIfAbsent` for the capture would be shorter, but the capture lambda would then have to carry the pose and renderer, and the explicit get-then-put reads more plainly next to `draw`. I keep get-then-put.

Order has to be preserved. In the current code, `covering` runs before anything else, the throw happens before any map lookup, and the capture happens before the draw. With `replay`, the argument expression calls `covering` first. The helper then throws on null before touching the map, and it captures before drawing, so nothing is reordered. The exception messages pass through unchanged: "Unfrozen entity submitted to domain cache", "Unfrozen block entity submitted to domain cache" and "Unfrozen flame submitted to domain cache". In `retain` the sweeps still run flames, then entities, then block entities, and all of them still run before the chunk sweep and the domain sweep. That matters, because the domain sweep gathers the domains referenced by surviving entries and so must run last.

For the shared entity test I bind one `Predicate<Entity>` in `retain` that captures `level`. `level` is assigned once, so it is effectively final and usable in a lambda, as it already is in the existing lambdas. The block entity predicate keeps its `getLevel() == null` check ahead of `DomainStasis.frozen`, with the existing comment kept next to it. The comment saying GPU buffers are closed before the entry is dropped moves into `sweep`, which is now the one place where that holds.

Take two examples. When an entity with no covering domain is passed to `entity`, the present code throws `IllegalStateException("Unfrozen entity submitted to domain cache")` before any lookup. The new code computes the same null domain, and `replay` throws the same message before calling `cache.get`. When a frozen entity is seen for the first time, the present code creates an `ObjectFrame`, stores it in `ENTITIES` and draws it. On the next call it finds the frame and only draws it, even if the covering domain has changed. `replay` does exactly the same, so the javadoc on `entity` stays accurate. In `retain`, a removed flame entity has its geometry closed and its entry dropped under both versions. A block entity whose level is null is dropped without `frozen` ever being called, under both versions.

The only new import is `java.util.function.Predicate`, from the standard library. `Consumer` is already imported. `clear` keeps its explicit closes because it closes everything unconditionally, and routing that through a predicate that always returns true would obscure it. Its three close lines are short and contain no decisions, so they are not the drift risk the other copies are.

Existing tests of `retainChunk` are unaffected, because chunk handling is untouched. A useful test would check that each public method still throws its own message for an uncovered object, and that a second call with a different renderer does not run that renderer. A second test would check that `retain` closes and removes entries for removed entities in both the body and flame maps while leaving live frozen ones in place. That confirms the shared predicate is applied to both maps.

@@ -23,6 +23,7 @@
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -73,38 +74,49 @@
      * domain has since changed.
      */
     public static void entity(Entity entity, PoseStack poses, Consumer<MultiBufferSource> renderer) {
-        StasisDomain domain = DomainClientState.covering(entity.level(), entity.chunkPosition().toLong(), entity);
-        if (domain == null) throw new IllegalStateException("Unfrozen entity submitted to domain cache");
-        ObjectFrame frame = ENTITIES.get(entity);
-        if (frame == null) {
-            frame = new ObjectFrame(domain, new FrozenGeometry(poses, materials(domain).materials, renderer));
-            ENTITIES.put(entity, frame);
-        }
-        frame.geometry.draw(poses);
+        replay(ENTITIES, entity, DomainClientState.covering(entity.level(), entity.chunkPosition().toLong(), entity),
+                "Unfrozen entity submitted to domain cache", poses, renderer);
     }
 
     public static void blockEntity(BlockEntity entity, PoseStack poses, Consumer<MultiBufferSource> renderer) {
         // Block entities pass null as the last argument to covering, where the entity paths pass
         // the entity itself.
-        StasisDomain domain = DomainClientState.covering(entity.getLevel(), ChunkPos.asLong(entity.getBlockPos()), null);
-        if (domain == null) throw new IllegalStateException("Unfrozen block entity submitted to domain cache");
-        ObjectFrame frame = BLOCK_ENTITIES.get(entity);
+        replay(BLOCK_ENTITIES, entity, DomainClientState.covering(entity.getLevel(), ChunkPos.asLong(entity.getBlockPos()), null),
+                "Unfrozen block entity submitted to domain cache", poses, renderer);
+    }
+
+    public static void flame(Entity entity, PoseStack poses, Consumer<MultiBufferSource> renderer) {
+        replay(FLAMES, entity, DomainClientState.covering(entity.level(), entity.chunkPosition().toLong(), entity),
+                "Unfrozen flame submitted to domain cache", poses, renderer);
+    }
+
+    /**
+     * Shared body of the per-object methods. Throws with the given message if no domain covers the
+     * object; otherwise captures on first sight and replays the stored geometry with the pose.
+     */
+    private static <K> void replay(Reference2ObjectOpenHashMap<K, ObjectFrame> cache, K key, StasisDomain domain,
+            String unfrozen, PoseStack poses, Consumer<MultiBufferSource> renderer) {
+        if (domain == null) throw new IllegalStateException(unfrozen);
+        ObjectFrame frame = cache.get(key);
         if (frame == null) {
             frame = new ObjectFrame(domain, new FrozenGeometry(poses, materials(domain).materials, renderer));
-            BLOCK_ENTITIES.put(entity, frame);
+            cache.put(key, frame);
         }
         frame.geometry.draw(poses);
     }
 
-    public static void flame(Entity entity, PoseStack poses, Consumer<MultiBufferSource> renderer) {
-        StasisDomain domain = DomainClientState.covering(entity.level(), entity.chunkPosition().toLong(), entity);
-        if (domain == null) throw new IllegalStateException("Unfrozen flame submitted to domain cache");
-        ObjectFrame frame = FLAMES.get(entity);
-        if (frame == null) {
-            frame = new ObjectFrame(domain, new FrozenGeometry(poses, materials(domain).materials, renderer));
-            FLAMES.put(entity, frame);
-        }
-        frame.geometry.draw(poses);
+    /**
+     * Drops every entry whose key is stale. GPU buffers are closed before the entry is dropped,
+     * since nothing else holds them.
+     */
+    private static <K> void sweep(Reference2ObjectOpenHashMap<K, ObjectFrame> cache, Predicate<K> stale) {
+        cache.reference2ObjectEntrySet().removeIf(entry -> {
+            if (stale.test(entry.getKey())) {
+                entry.getValue().geometry.close();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -173,31 +185,13 @@
         // May be null when no world is loaded; then every chunk entry goes, and so does every
         // object whose level is non-null.
         ClientLevel level = Minecraft.getInstance().level;
-        FLAMES.reference2ObjectEntrySet().removeIf(entry -> {
-            // GPU buffers are closed before the entry is dropped, since nothing else holds them.
-            if (entry.getKey().isRemoved() || entry.getKey().level() != level || !DomainStasis.frozen(entry.getKey())) {
-                entry.getValue().geometry.close();
-                return true;
-            }
-            return false;
-        });
-        ENTITIES.reference2ObjectEntrySet().removeIf(entry -> {
-            if (entry.getKey().isRemoved() || entry.getKey().level() != level || !DomainStasis.frozen(entry.getKey())) {
-                entry.getValue().geometry.close();
-                return true;
-            }
-            return false;
-        });
-        BLOCK_ENTITIES.reference2ObjectEntrySet().removeIf(entry -> {
-            BlockEntity entity = entry.getKey();
-            // The null check comes before frozen so it is never called with a missing level.
-            if (entity.isRemoved() || entity.getLevel() == null || entity.getLevel() != level
-                    || !DomainStasis.frozen(entity.getLevel(), entity.getBlockPos())) {
-                entry.getValue().geometry.close();
-                return true;
-            }
-            return false;
-        });
+        // Flames and entity bodies go stale under the same conditions.
+        Predicate<Entity> staleEntity = entity -> entity.isRemoved() || entity.level() != level || !DomainStasis.frozen(entity);
+        sweep(FLAMES, staleEntity);
+        sweep(ENTITIES, staleEntity);
+        // The null check comes before frozen so it is never called with a missing level.
+        sweep(BLOCK_ENTITIES, entity -> entity.isRemoved() || entity.getLevel() == null || entity.getLevel() != level
+                || !DomainStasis.frozen(entity.getLevel(), entity.getBlockPos()));
         // Chunk entries hold no GPU resources, so removing them needs no close.
         CHUNKS.long2ObjectEntrySet().removeIf(entry -> level == null
                 || entry.getValue().dimension() != level.dimension()
